Connecting always tries the SMB client first and only falls back to the jcifs SmbNetworkClient when that attempt fails. For servers that are known to speak only the older protocol, every connect pays for a failed first attempt before the working client is even tried. Callers should be able to say, when they create the wrapper, that the legacy client goes first and the SMB client is the fallback. The default must stay as it is today, so existing code that builds the wrapper from just the connection info behaves exactly as before.

Today connect builds a Smb3NetworkClient from connectionInfo and calls connect on it. Only when that returns false does it build a SmbNetworkClient and try that one. Whichever starts becomes delegate, the previous delegate is disconnected, and true is returned. If both fail, the method returns false and leaves delegate alone. The order is fixed in code, and nothing a caller supplies can change it.

That fixed order is the gap. The whole point of this class is to pick between two clients at runtime. Yet a caller who already knows that a given server needs the legacy client has no way to pass on that knowledge. Every connect, and every reconnect after disconnect or release (both drop the delegate), first makes an attempt that is bound to fail and only then tries the one that works. Against a host that does not answer the newer dialect, that first attempt is probably the slow part of connecting.

I want a preference chosen at construction: a public final boolean preferLegacyClient, set through a new two-argument constructor. The existing one-argument constructor stays and passes false, so any code that builds the wrapper today keeps the SMB-first order without change. I considered a setter instead. But connectionInfo is already a final field fixed at construction, and the order belongs with it. A mutable flag would also raise the question of what happens when it flips while a delegate is live. I also considered remembering which client won last time and trying that one first on the next connect. That is implicit state, and it hides from callers why one path was taken. An explicit choice is simpler to reason about and to test.

To keep connect readable, I split the two attempts into private helpers, connectSmbClient and connectLegacyClient. Each constructs its client from connectionInfo, calls connect, and returns the client on success or null on failure. connect then tries the preferred helper, tries the other one only if the first gave null, and returns false if both gave null. The success path is unchanged: the winner is stored in delegate, then previous is disconnected if it was set, then true is returned. A candidate that fails is still just dropped without any further call, as it is today. I keep that as it is, because changing cleanup of failed clients is not part of this task.

Take two examples. With the one-argument constructor and a server where Smb3NetworkClient.connect returns true, the current code sets delegate to the Smb3NetworkClient and never builds a SmbNetworkClient. The new code does the same, because preferLegacyClient is false. With preferLegacyClient true and a server where SmbNetworkClient.connect returns true, the current code has no such option: it would first build and try a Smb3NetworkClient. The new code builds the SmbNetworkClient first, stores it in delegate, and never constructs a Smb3NetworkClient at all. With preferLegacyClient true and the legacy client failing, it then tries the SMB client, just as the SMB-first path falls back the other way.

The edge cases follow from keeping both failure paths symmetric. If both clients fail, connect returns false and delegate still holds whatever it held before, in either order. The previous delegate is disconnected only after a new one has been stored, so a failed reconnect never tears down a working connection. Every other method still forwards to delegate and does not care which concrete client it is, so nothing outside connect needs to change.

Two comments need fixing. The class header says the SMB client is picked if it starts and otherwise the jcifs client. It must now say that the order comes from construction and that SMB-first is the default. The comment above connect says it tries the SMB client first, which is no longer always true. The inline comment about both candidates sharing connectionInfo stays accurate, and I extend it to mention the order.

A test should pin down three things. With the default constructor, the SMB client is tried first and wins when it connects. With the preference set, the legacy client is tried first, and the SMB client is never constructed when the legacy one succeeds. In both orders, if both clients fail, connect returns false and delegate is left unchanged. A further case can check that an earlier delegate gets disconnect called only after a successful connect.

@@ -1,6 +1,7 @@
 /*
- * Wraps one RemoteFileSystem that is chosen at runtime. tryInitialize picks an SMB client if it
- * starts, otherwise the jcifs SmbNetworkClient, and stores the winner in delegate. Every other operation
+ * Wraps one RemoteFileSystem that is chosen at runtime. tryInitialize tries the SMB client and the
+ * jcifs SmbNetworkClient in the order chosen at construction (SMB client first unless
+ * preferLegacyClient is set) and stores the first one that starts in delegate. Every other operation
  * forwards to delegate. While no delegate is set, each returns a neutral value: null, false, an
  * empty list or a placeholder file info. disconnect and release forward the call and then drop the
  * delegate, so connect must run again before calls do real work.
@@ -25,8 +26,18 @@
      */
     public RemoteFileSystem delegate;
 
+    /**
+     * When true, connect tries the jcifs SmbNetworkClient first and the SMB client only as fallback.
+     */
+    public final boolean preferLegacyClient;
+
     public FallbackStorageAccess(ConnectionInfo connectionInfo) {
+        this(connectionInfo, false);
+    }
+
+    public FallbackStorageAccess(ConnectionInfo connectionInfo, boolean preferLegacyClient) {
         this.connectionInfo = connectionInfo;
+        this.preferLegacyClient = preferLegacyClient;
     }
 
     @Override
@@ -45,27 +56,36 @@
         return delegate != null ? delegate.getParcelProxy(length, value) : RemoteFileSystem.super.getParcelProxy(length, value);
     }
 
-    // Tries the SMB client first, then the fallback file system.
+    // Tries the preferred client first, then the other one.
     @Override
     public final boolean connect() {
-        // Both candidates share the same connectionInfo. If both fail, the method returns false
-        // and delegate keeps whatever it held before.
-        ConnectionInfo connectionInfo = this.connectionInfo;
+        // Both candidates share the same connectionInfo. The order follows preferLegacyClient. If
+        // both fail, the method returns false and delegate keeps whatever it held before.
         RemoteFileSystem previous = this.delegate;
-        Smb3NetworkClient smbClient = new Smb3NetworkClient(connectionInfo);
-        if (!smbClient.connect()) {
-            SmbNetworkClient fallback = new SmbNetworkClient(connectionInfo);
-            if (!fallback.connect()) {
-                return false;
-            }
-            delegate = fallback;
-        } else {
-            delegate = smbClient;
+        RemoteFileSystem winner = preferLegacyClient ? connectLegacyClient() : connectSmbClient();
+        if (winner == null) {
+            winner = preferLegacyClient ? connectSmbClient() : connectLegacyClient();
         }
+        if (winner == null) {
+            return false;
+        }
+        delegate = winner;
         if (previous != null) {
             previous.disconnect();
         }
         return true;
+    }
+
+    // Returns the started SMB client, or null if it does not connect.
+    private RemoteFileSystem connectSmbClient() {
+        Smb3NetworkClient smbClient = new Smb3NetworkClient(connectionInfo);
+        return smbClient.connect() ? smbClient : null;
+    }
+
+    // Returns the started jcifs client, or null if it does not connect.
+    private RemoteFileSystem connectLegacyClient() {
+        SmbNetworkClient fallback = new SmbNetworkClient(connectionInfo);
+        return fallback.connect() ? fallback : null;
     }
 
     @Override
